Building one row in the comment list adapter is harder to follow than the job deserves. Row creation, header or divider choice, liked or not liked look and text setting are written out at length, and several branches repeat the same calls with only one value differing. The click handler for the like area also carries the comment it belongs to and never uses it. Please tidy this so each choice is stated once and row binding reads at a glance. Nothing on screen may change, and a like tap must still report the same row position.

The getView method mixes two jobs. When the incoming view is null it inflates the layout, creates an empty ViewHolder and then fills nine fields from outside with findViewById. After that it binds the comment. The lookups only matter on the creation path, yet they sit in the middle of the method and push the binding code away from the signature. The holder itself is a bare bag of fields that is of no use until somebody else has filled it.

The binding part has a second kind of noise. The choice between header block and divider is an if/else in which both branches call setVisibility on the same two views with the constants swapped. The like look does the same with setImageResource and setTextColor, including the whole viewGroup.getContext().getResources().getColor chain twice. setTextView also has two setText calls that differ only in their argument. In each case a reader has to compare the branches to learn that only a value varies, and a later change to one branch can easily miss the other.

The last oddity is MyOnClick. It takes a DetailsArticleBean and a position, stores both, and in onClick uses only the position. The bean field suggests that the handler does something with the comment, which is false, and the class comment has to explain that away. The listener method takes an int, and DiscussDetailActivity implements onFabulous(int position), so there is no consumer for the bean on this route.

For the holder I give ViewHolder a constructor that takes the inflated view and does the nine lookups. That puts each lookup next to the field it fills and means a holder cannot exist half-filled. A separate private method returning a filled holder would also shorten getView, but it would leave the empty construction possible and split the knowledge of the row layout over two places. The local variable no longer needs its null initialiser, because both branches assign it before use.

For the two-way choices I compute the condition once and pick the value with a conditional expression, leaving a single call per view. I considered a small helper for toggling visibility, but with just two calls it would be one more name to look up for no gain. For the like state I hold the colour resource in a local so that the long getColor chain appears once and stays readable. The conditions themselves are untouched: position == 0 still decides the header, and isFabulous still decides the icon and the count colour.

Recycled rows are the case to be careful with. A view that was bound at position 0 can come back for another position, so both visibilities must be written on every bind, and the same goes for the icon and the colour. The unconditional calls keep that property, and arguably make it more obvious, since no branch is left in which one of them could be forgotten. The existing comments about resetting on each bind therefore remain true as they stand.

Taking position 0 first, the present code goes into the first branch and sets mView to GONE and mLinearLayout to VISIBLE. With the new lines isFirst is true, so mView gets GONE and mLinearLayout gets VISIBLE, which is the same. For position 3 the present else branch gives VISIBLE and GONE respectively, and isFirst being false gives exactly that pair. A liked comment selects wz_detail_zan_seleted with theme_color both before and after, and one that is not liked selects wz_detail_zan with gen_app_text_gray.

In setTextView the guard on the TextView stays where it is. A null or empty string currently ends in setText(""), and the conditional expression passes "" for the same inputs. A name such as "Li" passes through unchanged in both forms. I keep the TextUtils.isEmpty check instead of handing str straight to setText, so that the method still says openly that a missing text shows as blank.

Dropping the bean from MyOnClick changes its constructor, but the class is private, and the one call in getView moves along with it. Its comment also has to change, since it would otherwise claim that the bean is held. A new listener is still attached on each bind, so a tap on a reused row reports the position it currently shows. The analytics call still comes before the listener call in onClick. ViewHolder now needs a view to be constructed; it is not public, and I expect no other class in the package to create one, though a compile of the whole app will settle that.

A test should pin the behaviour that the shorter code could silently break. I would bind a row at position 0, reuse the returned view for position 3, and check that the header is gone and the divider is visible, then go the other way. The same reuse with a liked comment followed by one that is not liked should show the count colour switching back. Finally, a click on the like area of the reused row should deliver 3 to the listener, and a comment with a null name should leave that text blank.

@@ -68,20 +68,11 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         DetailsArticleBean detailsArticleBean = lists.get(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
             view = inflater.inflate(R.layout.adapter_discuss_layout_f, null, false);
-            viewHolder = new ViewHolder();
-            viewHolder.mImageView = view.findViewById(R.id.adapter_discuss_layout_head_img);
-            viewHolder.name = view.findViewById(R.id.adapter_discuss_layout_name);
-            viewHolder.fabulous = view.findViewById(R.id.adapter_discuss_layout_fabulous);
-            viewHolder.content = view.findViewById(R.id.adapter_discuss_layout_content);
-            viewHolder.time = view.findViewById(R.id.adapter_discuss_layout_time);
-            viewHolder.number = view.findViewById(R.id.adapter_discuss_layout_fabulous_text);
-            viewHolder.mRelativeLayout = view.findViewById(R.id.adapter_discuss_layout_fabulous_rl);
-            viewHolder.mLinearLayout = view.findViewById(R.id.adapter_discuss_layout_view_ll);
-            viewHolder.mView = view.findViewById(R.id.adapter_discuss_layout_view);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -89,13 +80,9 @@
         // Both views are set on every bind, because a recycled view can move between position 0
         // and other positions. Position 0 shows mLinearLayout and hides mView, and every other
         // position does the reverse.
-        if (position == 0) {
-            viewHolder.mView.setVisibility(View.GONE);
-            viewHolder.mLinearLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mView.setVisibility(View.VISIBLE);
-            viewHolder.mLinearLayout.setVisibility(View.GONE);
-        }
+        boolean isFirst = position == 0;
+        viewHolder.mView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        viewHolder.mLinearLayout.setVisibility(isFirst ? View.VISIBLE : View.GONE);
         GlideUtil.setHeadImageCircle(viewGroup.getContext(), detailsArticleBean.headImg, viewHolder.mImageView);
         setTextView(viewHolder.content, detailsArticleBean.content);
         setTextView(viewHolder.name, detailsArticleBean.name);
@@ -104,26 +91,19 @@
         setTextView(viewHolder.number, detailsArticleBean.Liked_num + "");
         // Both the icon and the count colour are reset on each bind, so a recycled row does not
         // carry over the liked look of another comment.
-        if (detailsArticleBean.isFabulous) {
-            viewHolder.fabulous.setImageResource(R.drawable.wz_detail_zan_seleted);
-            viewHolder.number.setTextColor(viewGroup.getContext().getResources().getColor(R.color.theme_color));
-        } else {
-            viewHolder.fabulous.setImageResource(R.drawable.wz_detail_zan);
-            viewHolder.number.setTextColor(viewGroup.getContext().getResources().getColor(R.color.gen_app_text_gray));
-        }
+        boolean isFabulous = detailsArticleBean.isFabulous;
+        int numberColor = isFabulous ? R.color.theme_color : R.color.gen_app_text_gray;
+        viewHolder.fabulous.setImageResource(isFabulous ? R.drawable.wz_detail_zan_seleted : R.drawable.wz_detail_zan);
+        viewHolder.number.setTextColor(viewGroup.getContext().getResources().getColor(numberColor));
         // A new listener is attached on each bind and replaces the one a recycled view held, so a
         // tap reports the position currently shown, not the one the view last displayed.
-        viewHolder.mRelativeLayout.setOnClickListener(new MyOnClick(detailsArticleBean, position));
+        viewHolder.mRelativeLayout.setOnClickListener(new MyOnClick(position));
         return view;
     }
 
     private void setTextView(TextView mTextView, String str) {
         if (null != mTextView) {
-            if (!TextUtils.isEmpty(str)) {
-                mTextView.setText(str);
-            } else {
-                mTextView.setText("");
-            }
+            mTextView.setText(TextUtils.isEmpty(str) ? "" : str);
         }
     }
 
@@ -137,19 +117,28 @@
         TextView name;
         TextView time;
         TextView content;
+
+        ViewHolder(View view) {
+            mImageView = view.findViewById(R.id.adapter_discuss_layout_head_img);
+            name = view.findViewById(R.id.adapter_discuss_layout_name);
+            fabulous = view.findViewById(R.id.adapter_discuss_layout_fabulous);
+            content = view.findViewById(R.id.adapter_discuss_layout_content);
+            time = view.findViewById(R.id.adapter_discuss_layout_time);
+            number = view.findViewById(R.id.adapter_discuss_layout_fabulous_text);
+            mRelativeLayout = view.findViewById(R.id.adapter_discuss_layout_fabulous_rl);
+            mLinearLayout = view.findViewById(R.id.adapter_discuss_layout_view_ll);
+            mView = view.findViewById(R.id.adapter_discuss_layout_view);
+        }
     }
 
     /**
-     * Holds the bean and position captured at bind time. Only the position is passed on to the
-     * listener.
+     * Holds the position captured at bind time and passes it on to the listener.
      */
     private class MyOnClick implements View.OnClickListener {
         int position;
-        DetailsArticleBean mDetailsArticleBean;
 
-        public MyOnClick(DetailsArticleBean mDetailsArticleBean, int position) {
+        public MyOnClick(int position) {
             this.position = position;
-            this.mDetailsArticleBean = mDetailsArticleBean;
         }
 
         @Override
